When an ordinary request fails and the response interceptors themselves reject, the config's fail and complete callbacks never run, so a page that clears its loading state there stays stuck. Such a failure should reach those callbacks too, with the promise still rejected with the same reason.

When an ordinary request fails, the error goes through the response interceptors, and what happens next depends on how they settle. If they resolve, the handler runs the callbacks and then calls reject with the resolved value. If they reject, the second argument of then is the bare reject function, so the promise settles and nothing else happens. The comment above the call says as much: neither fail nor complete runs. An interceptor that rethrows or returns a rejection after seeing an error is an ordinary thing to write, and a caller relying on callbacks then hears nothing.

I replace that bare reject with a handler that does for a rejected reason what the resolved branch does for its value: call fail, then complete, then reject. The interceptors can reject with anything, so the reason goes through getRequestFail before it reaches fail, while reject keeps receiving the raw reason. Dropping the interceptor's reason and handing fail the original error would be simpler, but it would hide what the interceptor decided, and the two channels would then disagree about the cause.

Take a config with both callbacks and an interceptor that rejects with the string "expired". Today reject gets "expired" and the callbacks stay silent. With the new handler, fail gets the result of getRequestFail("expired"), complete runs, and reject gets "expired". With no fail callback, only reject("expired") happens, before and after, because I keep the existing rule that complete runs only when fail is set.

If fail throws, reject is not reached from this handler; the resolved branch also calls reject last, so I leave that ordering alone. I still have to check that getRequestFail keeps the fields of a reason that is already an NzzRequestFail. A test should pin the order fail, complete, reject for a rejecting interceptor, that each runs once, and the case without fail. The download and upload failure handlers probably deserve the same look separately.

@@ -180,8 +180,8 @@
                             )
                             // The value that the response interceptors resolve with becomes the
                             // argument of both fail and reject. If those interceptors themselves
-                            // reject, reject is called directly, and neither fail nor complete
-                            // runs.
+                            // reject, fail and complete still run, and reject receives the raw
+                            // reason.
                             interceptors.get()!!.response.reject(error).then(fun(res: NzzRequestFail) {
                                 // complete runs only when fail is set; the success paths follow
                                 // the same rule.
@@ -190,7 +190,16 @@
                                     complete?.invoke()
                                 }
                                 reject(res)
-                            }, reject)
+                            }, fun(reason: Any?) {
+                                // An interceptor may reject with any value, so getRequestFail
+                                // turns it into the fail argument first.
+                                if (fail != null) {
+                                    val requestFail = getRequestFail(reason)
+                                    fail(requestFail)
+                                    complete?.invoke()
+                                }
+                                reject(reason)
+                            })
                         }
                     )
                     // The anonymous TypeToken subclass keeps TApiResponse<IBindSteam> available at
